When a MobilePay parking session is started, coordinates are sent exactly as their toString() produces them. A broken position fix therefore reaches the server as "NaN" or as a latitude beyond 90 degrees, and a coordinate very close to zero goes out in exponent form. Only a position that is entirely absent has a recognisable form, the text "null". An unusable vehicle or user position should be sent just like an absent one, in both of its fields, and usable coordinates should always be ordinary decimals. Orders must still go through without a position.

The request carries two positions: where the vehicle is and where the user starts the parking. Each is a latitude and a longitude sent as text, and today all four fields are filled by calling toString() on whatever the location object holds. The only special case is a null location, where the safe call makes toString() return the text "null", and the comment above userLocation says that this is what the server receives.

That leaves a gap between "no position" and "a good position". If a location object exists but its numbers are meaningless, nothing notices. I take the coordinates to be Double values, which is probably so given what they represent, and a Double can be NaN or infinite. It can also be finite but outside the WGS84 range. In each case the text goes straight into the order, and the server has to make sense of it.

The second weakness is the notation. Double.toString() switches to exponent form for non-zero magnitudes below 0.001, so a longitude of -0.0005 is sent as "-5.0E-4". That is a legitimate place just west of the zero meridian, yet its text looks different from every other coordinate. I don't know how the server parses these fields, so I can't claim that it rejects the exponent form, but a plain decimal is the safer thing to send.

I considered failing the order when a position is unusable, since the method already has an error type to return. That would be a harsh result for bad GPS data: the order already goes out when a location is absent, and MobilePayPaymentServiceTest even constructs the component with a null vehicle location and a location component called noLocation. An unusable position tells the server no more than an absent one, so it should be treated the same way and the order should continue.

I also don't want to substitute one position for the other, for example by sending the vehicle's coordinates when the user's fix is broken. The fields have separate meanings, and copying between them would present a guess as a measurement. Equally, I leave the text "null" alone. An empty string might look tidier, but the server may already depend on the current text, so the new cases reuse it through MISSING_COORDINATE.

The check works on a pair, not on a single number. A latitude without its longitude does not describe a place, so if either half fails, both become "null". toRequestPosition makes that decision and returns a small RequestPosition, and the request reads its four fields from two of those. The vehicle and the user positions are judged independently, so a broken user fix does not discard a good vehicle position.

For parsing I keep the existing toString() calls and pass their text on to toBigDecimalOrNull(). That function returns null for "NaN", for "Infinity" and for the "null" text of an absent location, so all three take the same path without separate branches. Parsing the text also keeps the digits that are sent today, because BigDecimal preserves the decimal it is given, including a trailing zero. Formatting with a fixed number of decimals would solve the exponent problem too, but it would round or pad every ordinary coordinate.

Take a vehicle at latitude 55.676 with a longitude of NaN. At present the request carries "55.676" and "NaN". With the new check the longitude does not parse, so both vehicle fields carry "null". For a latitude of 51.4779 and a longitude of -0.0005, the present lines give "51.4779" and "-5.0E-4", while the new ones give "51.4779" and "-0.00050". The last zero comes from the digits in "5.0" and does not alter the value.

The bounds are inclusive, because 90 and 180 degrees are valid: the comparison is abs() <= limit, so 90.0 and -180.0 pass while 90.1 fails as a latitude. A position of exactly 0.0 and 0.0 also passes. Some devices may report it when they have no fix, but it is a real point, and nothing in these lines justifies treating it as missing. A negative zero is sent as "0.0" instead of "-0.0", since BigDecimal has no signed zero, and the place is the same.

toPlainString() has one oddity: an absurdly small number, such as 1.0E-300, becomes a very long run of zeros. It remains a correct decimal, and a real position fix is very unlikely to produce it. Cutting off the digits would need a precision rule that I would have to invent, so I prefer to leave that case as it is.

Two comments need to follow the behaviour. The one above userLocation describes "null" only for a null location, and the documentation on Factory.create says that passing null makes the request carry "null" vehicle coordinates. Both stay true but become incomplete, so they should mention unusable coordinates as well. The signatures of create and order are unaffected, as is the wait of 5.0 for the user's location, so existing callers compile and are called in the same way.

A test should capture the MobilePayInitiateParkingRequest passed to the service and check its four coordinate fields. It should cover an absent location, a NaN in only one half, a latitude just above 90, the exact bounds and a longitude of -0.0005. It should also use an ordinary pair such as 55.676 and 12.568 and expect the text to come through unchanged, because that is the case every normal order depends on. Finally, one test with a broken user fix and a good vehicle position should confirm that only the user's two fields become "null".

@@ -18,6 +18,7 @@
 import dk.brarono.oknetwork.error.NetworkErrorHandler2
 import dk.brarono.oknetwork.error.NetworkingCoroutines
 import dk.brarono.parkingkit.entities.VehicleLocationPoint
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
 import torsaria.definitions.UserLocationPoint
 import torsaria.flowcomponents.ParkingProduct
@@ -37,6 +38,15 @@
     private val vehicleLocation: VehicleLocationPoint?,
 ) : Component(), MobilePayParkingOrderRequestProtocol {
 
+    private companion object {
+        /** What the server receives in a coordinate field when there is no usable position. */
+        const val MISSING_COORDINATE = "null"
+
+        // WGS84 bounds in degrees; they apply on both sides of zero.
+        val MAX_LATITUDE = BigDecimal("90")
+        val MAX_LONGITUDE = BigDecimal("180")
+    }
+
     /**
      * Used only to turn parkingProductPrice into the JSON string sent to the server; any Date
      * field in it is written with this pattern, where Z yields a numeric zone offset such as
@@ -66,6 +76,48 @@
                 }
             )
         }
+    }
+
+    /**
+     * A position as the request carries it: either two plain decimal numbers or
+     * MISSING_COORDINATE in both fields.
+     */
+    private data class RequestPosition(
+        val latitude: String,
+        val longitude: String,
+    )
+
+    /**
+     * Checks a latitude and longitude as one position. Half a position is of no use to the
+     * server, so when either coordinate is absent, not a number or out of range, both are
+     * reported as missing.
+     */
+    private fun toRequestPosition(
+        latitude: String,
+        longitude: String,
+    ): RequestPosition {
+        val parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE)
+        val parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE)
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return RequestPosition(
+                latitude = MISSING_COORDINATE,
+                longitude = MISSING_COORDINATE,
+            )
+        }
+        // toPlainString keeps the digits but never uses an exponent, which toString() on a
+        // Double does close to zero.
+        return RequestPosition(
+            latitude = parsedLatitude.toPlainString(),
+            longitude = parsedLongitude.toPlainString(),
+        )
+    }
+
+    /**
+     * Returns null for text that is not a finite number, such as "null" or "NaN", and for a
+     * number further from zero than limit.
+     */
+    private fun parseCoordinate(text: String, limit: BigDecimal): BigDecimal? {
+        return text.toBigDecimalOrNull()?.takeIf { it.abs() <= limit }
     }
 
     override suspend fun order(
@@ -78,17 +130,26 @@
         // comes back, userLocation ends up null.
         val location = userLocationComponent.location().waitForResult(5.0)
         // If the vehicle or user location is null, the safe-call toString() yields the text
-        // "null", which is what the server receives in those coordinate fields.
+        // "null". The server receives that text in both coordinate fields of such a location,
+        // and also when the location is there but its coordinates are unusable.
         val userLocation = location?.valueOrNull as UserLocationPoint?
+        val vehiclePosition = toRequestPosition(
+            latitude = vehicleLocation?.latitude.toString(),
+            longitude = vehicleLocation?.longitude.toString(),
+        )
+        val userPosition = toRequestPosition(
+            latitude = userLocation?.latitude.toString(),
+            longitude = userLocation?.longitude.toString(),
+        )
         val request = MobilePayInitiateParkingRequest(
             cardToken = mobilePayToken,
             vehicleToken = parkingProduct.vehicle.id,
             paymentMethod = "MobilePay",
             customerParkingPriceCalculationJson = gson.toJson(parkingProduct.parkingProductPrice),
-            vehicleWgs84Latitude = vehicleLocation?.latitude.toString(),
-            vehicleWgs84Longitude = vehicleLocation?.longitude.toString(),
-            parkingInitiatedWgs84Latitude = userLocation?.latitude.toString(),
-            parkingInitiatedWgs84Longitude = userLocation?.longitude.toString(),
+            vehicleWgs84Latitude = vehiclePosition.latitude,
+            vehicleWgs84Longitude = vehiclePosition.longitude,
+            parkingInitiatedWgs84Latitude = userPosition.latitude,
+            parkingInitiatedWgs84Longitude = userPosition.longitude,
             isFreeParkingUsed = parkingProduct.didUseFreeMinutes,
             parkingPrice = parkingProduct.parkingProductPrice.priceTotal,
             // app's own URL scheme, picked by flavour and build type
@@ -131,8 +192,9 @@
 
     interface Factory {
         /**
-         * Only the vehicle location varies per instance; passing null makes the request carry
-         * "null" vehicle coordinates.
+         * Only the vehicle location varies per instance; passing null, or a location whose
+         * coordinates are not a valid position, makes the request carry "null" vehicle
+         * coordinates.
          */
         fun create(vehicleLocation: VehicleLocationPoint?): MobilePayParkingOrderRequestComponent
     }
